The new tag definition wizard asks for a package and a stereotype, but the two are independent. When the wizard is opened on a stereotype, the package is set once to that stereotype's parent. After that, choosing a different stereotype leaves the package pointing at the old one, so the tag definition easily ends up far from its stereotype. Users should be able to say, on the page itself, that the package should follow the chosen stereotype. The option should be off by default so the page behaves exactly as it does today unless someone turns it on.

Today the page derives a package from the stereotype in exactly one place: `initParentPackageAndStereotype`. If the first selected element is a `StereotypeTO`, it builds the `stereotypeSelector` preset with that stereotype, asks `getStereotypeParent` for its parent `PackageTO`, and calls `setPackage`. This runs once, from `createPackagePart`, before the superclass builds the package controls. `createStereotypeSelector` then creates the selector and registers the page itself as a modify listener. That listener only feeds `checkConstraint`, which checks the superclass constraints and that a stereotype is present. Nothing ties a later stereotype change back to the package.

So the link between the two fields is a one-time default. A user who starts on stereotype A gets A's package. If they switch the selector to stereotype B, the package still says A's package. In the other direction, a user who starts from a package and picks a stereotype somewhere else never gets any help. For tag definitions, which belong to one stereotype, the natural home is usually the stereotype's own package. The page already knows how to find it, because `getStereotypeParent` exists and is protected. It just never uses it again after the first call.

I want an explicit check box on the page, placed right after the stereotype selector, that says the package should follow the stereotype. When it is ticked, every stereotype change sets the package to that stereotype's parent. Ticking it also syncs the package immediately, so the user does not have to re-pick the stereotype for it to take effect. It starts unticked. Then the page behaves exactly as before for anyone who ignores it, and the existing caller, which builds the page from the selection and later reads `getStereotypeId`, sees no difference.

Other ways come to mind, but each is weaker. One is to always resync the package on stereotype change. That would silently overwrite a package the user chose on purpose, and there is no way to tell which one they meant. Another is to do the work inside `checkConstraint`, since it already receives the modify events. But that method validates; it should not change state, and I would have to guess from the event's source which field changed. A separate anonymous `ModifyListener` on the stereotype selector is cleaner. I register it before `addModifyListener(this)`. If the selector notifies in registration order, as SWT-style listener lists normally do, the package is updated before the page's own constraint check runs. Then the status reflects the new package.

The sync itself goes in a small private helper. It reads `getStereotype()` and returns early when that is null, so an emptied selector never wipes the package. It calls `getStereotypeParent` only with a real stereotype. It calls `setPackage` only when the parent really is a `PackageTO`, because `getStereotypeParent` returns null both for non-package parents and when the server call throws. In those cases the current package stays as it is rather than being cleared. A public `isPackageFromStereotype` reports the box state. It returns false when the button does not exist yet or is disposed, so the listener is safe during page construction and teardown.

Layout needs care. I do not know the parent composite's layout for sure. It is probably a multi-column `GridLayout`, as label/field/button rows usually are. A bare check box would take one cell and shift everything after it. So when the layout is a `GridLayout`, I give the button `GridData` that spans `numColumns` and fills horizontally. For any other layout I leave the layout data alone.

One thing still needs checking: whether `setPackage` updates the visible package control once `super.createPackagePart` has built it. It is probably designed for that, since a setter on a page usually refreshes its widget. But today it is only called before the controls exist. If it only stores the value, the superclass would need a small refresh, and that change belongs in its own file. Recursion is not a concern. Changing the package fires the package field's modify event and thus `checkConstraint`, but not the stereotype listener, so there is no loop.

For example, suppose the wizard opens on stereotype S1 in package P1 and the user switches to S2 in package P2. With the current lines, the package stays P1 and the tag definition is created in P1. With the new lines and the box unticked, it is still P1. With the box ticked, the listener sets the package to P2 before validation, and the new element goes to P2. Now suppose the user ticks the box while S2 is selected but the server cannot resolve its parent. Then `getStereotypeParent` returns null and the package stays whatever it was.

The imports need `SWT`, `ModifyListener`, `SelectionAdapter`, `SelectionEvent`, `GridData`, `GridLayout` and `Button`, all from SWT, though `SWT` and the layout classes come from packages the file does not yet import. The label text is a plain literal, matching how the page already passes its name to the superclass. No names other code relies on change: `getStereotypeId`, `getStereotype`, the protected `stereotypeSelector` and `getStereotypeParent` keep their signatures and results.

A test should pin down four things. With the box unticked, changing the stereotype leaves the package untouched. With it ticked, changing the stereotype moves the package to the new stereotype's parent package. Ticking the box syncs right away. A stereotype whose parent is not a package, or a cleared selector, leaves the package alone. A test should also confirm that `getStereotypeId` still returns the selected stereotype's id in every case.

@@ -10,7 +10,14 @@
 import de.vw.exam.shared.ws1.browser.BrowserElementTO;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -19,6 +26,8 @@
 public class NewTagDefinitionWizardPage extends NamePackageDescriptionWizardPage
 {
   protected ElementSelector stereotypeSelector = null;
+
+  protected Button packageFromStereotypeButton = null;
 
   /**
    * Creates the page.
@@ -40,6 +49,8 @@
     super.createPackagePart(parent);
     // create stereotype part
     createStereotypeSelector(parent);
+    // create option to let the package follow the stereotype
+    createPackageFromStereotypeOption(parent);
   }
 
   private void initParentPackageAndStereotype()
@@ -79,7 +90,57 @@
       this.stereotypeSelector = new ElementSelector(ElementKind.STEREOTYPE, true);
 
     this.stereotypeSelector.createPartControl(container);
+    this.stereotypeSelector.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        if (isPackageFromStereotype())
+          applyStereotypeParentPackage();
+      }
+    });
     this.stereotypeSelector.addModifyListener(this);
+  }
+
+  private void createPackageFromStereotypeOption(Composite container)
+  {
+    this.packageFromStereotypeButton = new Button(container, SWT.CHECK);
+    this.packageFromStereotypeButton.setText("Use package of stereotype");
+    this.packageFromStereotypeButton.setSelection(false);
+    if (container.getLayout() instanceof GridLayout)
+    {
+      GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+      data.horizontalSpan = ((GridLayout) container.getLayout()).numColumns;
+      this.packageFromStereotypeButton.setLayoutData(data);
+    }
+    this.packageFromStereotypeButton.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        if (isPackageFromStereotype())
+          applyStereotypeParentPackage();
+      }
+    });
+  }
+
+  /**
+   * @return <code>true</code> if the package follows the parent package of the selected stereotype
+   */
+  public boolean isPackageFromStereotype()
+  {
+    return this.packageFromStereotypeButton != null && !this.packageFromStereotypeButton.isDisposed()
+        && this.packageFromStereotypeButton.getSelection();
+  }
+
+  private void applyStereotypeParentPackage()
+  {
+    StereotypeTO styp = getStereotype();
+    if (styp == null)
+      return;
+    PackageTO stypParent = getStereotypeParent(styp);
+    if (stypParent != null)
+      setPackage(stypParent);
   }
 
   @Override
